The custom star colour test checks too little of what the mixer saves. Cancelling only confirms that red minimum was not written. Accepting only checks blue max in the preferences and the first and last entries of the star colour array. Two bars swapped, or a middle bar never saved, would still pass. The test should check all six bars in the preferences and the array, for both buttons.

customStarColoursOpenTheMixer opens the mixer twice by calling the star_colors change listener with "CM". The first time it presses the negative button and asserts only that star_r1 is absent. The second time it sets the six SeekBars to 10, 20 and so on up to 60, in the order red min, red max, green, then blue. It presses positive and checks three values: star_b2 is 60, starRgb[0] is 10, and starRgb[5] is 60. Those three points are the whole check. If the positive handler wrote green max under the green min key, or forgot to store blue min, every assertion would still hold. The same gap is in the cancel path: a cancel that wrongly saved everything except the red minimum would also pass.

The bars are set to distinct values on purpose, 10 * (i + 1), so each stored number shows which bar it came from. The fix is to use that fully and compare every bar with its own key and its own slot in starRgb. The key names follow the pattern the test already relies on. star_r1 is red minimum and star_b2 is blue maximum, so the six are star_r1, star_r2, star_g1, star_g2, star_b1 and star_b2, listed in the same order as the ids array. With one keys array declared next to the cancel check, both halves of the test can loop over it. The positive half then asserts keys[i] holds 10 * (i + 1) and starRgb[i] equals the same. The existing three checks become cases of this loop, so nothing is loosened. Each assertion carries the key as its message, so a failure names the bar at fault.

For cancel, absent keys are not the whole story. starRgb is a static field that the screen keeps in step with storage, so a cancel that skipped the preferences but still copied the bar values into the array would go unnoticed. So I take a clone of starRgb before the first "CM" change and compare each entry after the negative press. I compare entries in a loop with assertEquals rather than assertArrayEquals, which avoids a new import and matches the assertion style already used here. Cloning matters because starRgb is probably updated in place, and a plain reference would change along with it.

As an example, suppose the positive handler stored red max's 20 under star_g1 and green min's 30 under star_r2. Today the test passes, because star_b2 is still 60 and slots 0 and 5 still hold 10 and 60. With the loop, star_r2 reads 30 where 20 is expected and the failure names star_r2. If cancel stored all six except star_r1, the current assertFalse passes, while the new loop fails on star_r2.

The comment saying blue max at 60 is stored as star_b2 and lands in starRgb[5] stays true. The comment about cancelling now holds for all six keys and for the array, and I reword it to say so. The shared helpers open, click, dialog and press are untouched, so the other test class that uses them is not affected.

@@ -148,10 +148,20 @@
 	public void customStarColoursOpenTheMixer() {
 		NameSettings settings = open();
 		ListPreference colors = (ListPreference) settings.findPreference("star_colors");
-		// Choosing CM opens the mixer; cancelling it writes none of the star_ values.
+		// Choosing CM opens the mixer; cancelling it writes none of the star_ values and leaves
+		// starRgb as it was. The copy is taken first because starRgb is static and kept in place.
+		int[] before = NameSettings.starRgb.clone();
 		colors.getOnPreferenceChangeListener().onPreferenceChange(colors, "CM");
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(prefs(settings).contains("star_r1"));
+		// Each bar has its own key, named by colour and by 1 for the minimum and 2 for the maximum,
+		// in the same order as the bars below.
+		String[] keys = { "star_r1", "star_r2", "star_g1", "star_g2", "star_b1", "star_b2" };
+		for (String key : keys) {
+			assertFalse(key, prefs(settings).contains(key));
+		}
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(keys[i], before[i], NameSettings.starRgb[i]);
+		}
 
 		colors.getOnPreferenceChangeListener().onPreferenceChange(colors, "CM");
 		AlertDialog mixer = dialog();
@@ -162,9 +172,12 @@
 			((SeekBar) mixer.findViewById(ids[i])).setProgress(10 * (i + 1));
 		}
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(60, prefs(settings).getInt("star_b2", 0));
-		assertEquals(10, NameSettings.starRgb[0]);
-		assertEquals(60, NameSettings.starRgb[5]);
+		// Every bar is checked, both stored and in starRgb, so two bars swapped or one left unsaved
+		// cannot pass by matching only the first and last.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], 10 * (i + 1), prefs(settings).getInt(keys[i], 0));
+			assertEquals(keys[i], 10 * (i + 1), NameSettings.starRgb[i]);
+		}
 	}
 
 	@Test
